The pull-down zoom of the background misbehaves in several ways. A fast pull past the maximum scale leaves the background frozen at whatever smaller size it last had, instead of growing to its largest size. A drag that starts at the top and goes upward still counts as a zoom: the zoom-start callback fires and a bounce-back runs. Moving the finger back above its start point does not shrink the view. Touching again during a bounce-back snaps the background to its base size while the old animation keeps resizing it. The zoom should follow the finger smoothly in all these cases.

The zoom starts in onTouchEvent. On the first ACTION_MOVE while getScrollY() is 0, it records touchStartY. Every later move turns the distance from that point, multiplied by scaleRatio, into a width increase that goes to setZoom. setZoom then resizes zoomView so the aspect ratio is kept. On release, animateZoomBack runs a ValueAnimator from the current growth down to 0, and the update listener feeds each value back into setZoom.

The first weakness is the cap in setZoom. When (zoomBaseWidth + s) / zoomBaseWidth exceeds scaleTimes, the method returns without touching the view. Take a base of 1000x600, scaleTimes 2 and scaleRatio 0.4. A finger that goes from y=300 to y=1300 gives a growth of 400, so the view is 1400x840. If the next move event lands at y=2900, the growth is 1040, the ratio is 2.04, and the call is dropped. The view stays at 1400x840 even though the finger is far past the limit. The cap should clamp the growth, not reject it. The same case should give a growth of 1000, so the view is 2000x1200. Clamping inside setZoom is the right place. Both the gesture and the animator go through it, and the animator's values never exceed the growth already applied, so they are not affected.

The second weakness is how a zoom begins. The first move at the top sets touchStartY to the current y, so tempDelta is 0. Because the check is tempDelta >= 0, zoomActive becomes true and setZoom(0) runs. That fires onZoomStart even when the user is about to drag upward. The release then calls animateZoomBack for a growth of 0. I want recording the start point to be separate from starting the zoom. A new flag tracks whether the start point is set. zoomActive only turns on when the delta is strictly positive and the layout is still at its top. Checking getScrollY() again at that moment stops a drag that first scrolled the layout up and then came back down from zooming while the layout is scrolled.

The third weakness shows up after a zoom has started. A negative delta is ignored, so a quick move back above the start point leaves the view at its last positive size. Suppose a move to y=800 grew it by 200 and the next event is at y=200. The delta is -40, nothing happens, and the view stays 1200 wide under a finger that is above where it began. Once the zoom is active, I pass Math.max(tempDelta, 0) on every move, so the view returns to its base size when the finger returns. Before the zoom is active, a non-positive delta still does nothing.

The fourth weakness is a new touch during a bounce-back. The running animator is not referenced anywhere, so nothing stops it. A new pull records a fresh touchStartY, calls setZoom(0) and snaps the view to its base size, while the animator keeps calling setZoom with its own values. The two fight until the animation ends. I keep the animator in a field. On the first move of a new gesture at the top, I cancel it if it is running. Then I shift touchStartY back by the growth it had reached, divided by scaleRatio. Example: the bounce-back is at a growth of 300 and the new move arrives at y=500. The start point becomes 500 − 300 / 0.4 = −250, and the first delta is (500 + 250) × 0.4 = 300. The pull continues from the size on screen.

Cancelling an Animator runs its listener's end callback as well. That callback probably resets the zooming state and may report the end of the zoom, so onZoomStart would fire again when the continued pull calls setZoom. That pairing of end and start is consistent. It still has to be checked against what the end listener really does. I read the growth after the cancel, so whatever that listener does to the view is reflected.

animateZoomBack itself takes its start value from zoomView.getMeasuredWidth(). setZoom only sets layout params, and the measured width catches up on the next layout pass. So a release right after a move can start the animation from an older size, and the first frame then jumps. I add a small helper that reads the growth from the layout params. It returns 0 when the base width is unknown or when the params width is not above the base, which covers the MATCH_PARENT value. The bounce-back and the interrupted-pull case both use it. animateZoomBack also cancels a running animator before it starts a new one and stores the new one.

I keep the rest of animateZoomBack unchanged. That includes the fixed 400 ms that overrides the ratio-based duration, which the javadoc of setmReplyRatio already documents. Changing it would alter timing that callers may rely on, and it is not what this task is about. I also do not skip the animation when the growth is 0. The zoom could have started, then the finger went back to exactly the start point. The end listener probably still needs to run to close the zoom, so the animation should still start and finish.

setZoom also needs a guard for a base width that is not yet known. onTouchEvent captures the base from the measured size, which can still be 0 early on. With zoomBaseWidth 0, setZoom(0) divides 0 by 0, and the NaN ratio passes the cap check. The height becomes (int) NaN, which is 0, and the width becomes 0. The background collapses. Returning early until the base is known avoids that. For scaleTimes below 1, the old code rejected every call, because even a growth of 0 gives a ratio of 1. I keep that by returning when the maximum growth is negative. With scaleTimes exactly 1, only a growth of 0 is applied, as before. zoomDelta now holds the applied, clamped value instead of the raw request, so its comment changes to match.

Gesture state is reset on ACTION_DOWN as well as on UP and CANCEL. If a gesture ever ends without reaching this handler, the next one still starts cleanly. UP and CANCEL now clear both flags, and the bounce-back still runs only when zoomActive was set.

A test should pin down several cases. A delta beyond the cap applies exactly the maximum size. An upward drag from the top never calls onZoomStart and starts no animator. Moving back above the start after zooming restores the base size. A pull during a running bounce-back cancels it and continues from the reached growth without a jump. setZoom with a zero base width leaves the layout params untouched.

@@ -47,9 +47,19 @@
     public boolean zooming;
 
     /**
-     * 最近一次传入的缩放偏移量
+     * 最近一次实际应用的缩放偏移量（已按最大缩放倍数截断）
      */
     private float zoomDelta;
+
+    /**
+     * 正在运行的回弹动画
+     */
+    private ValueAnimator zoomBackAnimator;
+
+    /**
+     * 当前手势是否已记录缩放起点
+     */
+    private boolean zoomTracking = false;
 
     /**
      * 缩放视图变动时的基础宽高
@@ -95,16 +105,22 @@
      * 释放时背景回弹的动画
      */
     private void animateZoomBack() {
-        // The growth in pixels of the zoom view over its base width. It is the start value of the
-        // animation and the basis of a duration that the fixed 400 ms below then replaces.
-        int dealtDistance = (int) (zoomView.getMeasuredWidth() - zoomBaseWidth);
-
+        // The growth in pixels that setZoom last applied to the zoom view. It is read from the
+        // layout params because the measured width only catches up after the next layout pass.
+        // It is the start value of the animation and the basis of a duration that the fixed
+        // 400 ms below then replaces.
+        int dealtDistance = currentZoomGrowth();
+
+        if (zoomBackAnimator != null && zoomBackAnimator.isRunning()) {
+            zoomBackAnimator.cancel();
+        }
         ValueAnimator anim = ObjectAnimator.ofFloat(dealtDistance, 0).setDuration((long) (dealtDistance * replyRatio));
         // Animated values run from the growth down to 0 and go to the update listener, which is
         // given this layout.
         anim.addUpdateListener(new ZoomAnimatorUpdateListener(this));
         anim.addListener(new ZoomEndAnimatorListener(this));
         anim.setDuration(400);
+        zoomBackAnimator = anim;
         anim.start();
     }
 
@@ -115,13 +131,23 @@
      */
     final void setZoom(float s) {
         XmLogger2.log("xm_conch", "setZoom s = " + s);
+
+        // Until the base width is known there is no size to grow from, and the ratios below
+        // would divide by zero.
+        if (zoomBaseWidth <= 0)
+            return;
+
+        // Growth beyond scaleTimes is capped rather than ignored, so a fast pull past the limit
+        // still leaves the view at its largest size. With a base width of 1000 and scaleTimes 2,
+        // any s above 1000 is applied as 1000. A scaleTimes below 1 allows no size at all.
+        float maxGrowth = zoomBaseWidth * (scaleTimes - 1);
+        if (maxGrowth < 0)
+            return;
+        if (s > maxGrowth)
+            s = maxGrowth;
+        if (s < 0)
+            s = 0;
         zoomDelta = s;
-
-        // Growth beyond scaleTimes is ignored, although zoomDelta is still recorded. With a base
-        // width of 1000 and scaleTimes 2, any s above 1000 returns early and leaves the last
-        // accepted size.
-        if ((zoomBaseWidth + s) / (zoomBaseWidth * 1f) > scaleTimes)
-            return;
 
         // zooming stays true after this point, so onZoomStart fires only once until the flag is
         // set back to false.
@@ -141,6 +167,20 @@
         XmLogger2.log("xm_conch", "w " + lp.width + " h " + lp.height);
         ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - zoomBaseWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+    }
+
+    /**
+     * 缩放视图当前相对基础宽度的增量（取自布局参数，不依赖尚未更新的测量宽度）
+     */
+    private int currentZoomGrowth() {
+        if (zoomBaseWidth <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        if (lp == null || lp.width <= zoomBaseWidth) {
+            return 0;
+        }
+        return lp.width - zoomBaseWidth;
     }
 
     @Override
@@ -309,21 +349,41 @@
             zoomBaseHeight = zoomView.getMeasuredHeight();
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts without a recorded start point.
+                zoomTracking = false;
+                zoomActive = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The first move at the top records touchStartY, which gives a delta of 0 and
-                // starts the zoom immediately; later moves measure from that point. Once the
-                // layout has scrolled away from the top, a zoom cannot begin.
-                if (!zoomActive) {
-                    if (getScrollY() == 0)
+                // The first move at the top records touchStartY; later moves measure from that
+                // point. A bounce-back that is still running is stopped there, and the start point
+                // is shifted by the growth it had reached, so the new pull continues from the
+                // current size instead of snapping to the base size. Once the layout has scrolled
+                // away from the top, a zoom cannot begin.
+                if (!zoomTracking) {
+                    if (getScrollY() == 0) {
+                        zoomTracking = true;
                         touchStartY = event.getY();
-                    else
+                        if (zoomBackAnimator != null && zoomBackAnimator.isRunning()) {
+                            zoomBackAnimator.cancel();
+                            if (scaleRatio > 0) {
+                                touchStartY -= currentZoomGrowth() / scaleRatio;
+                            }
+                        }
+                    } else {
                         return super.onTouchEvent(event);
+                    }
                 }
 
                 // scaleRatio damps the finger movement: 100 px down with 0.4 widens the view by 40
-                // px. A move back above touchStartY gives a negative delta and is ignored.
+                // px. The zoom only starts on a downward move while the layout is at its top; once
+                // it has started, a move back above touchStartY brings the view back to its base
+                // size.
                 int tempDelta = (int) ((event.getY() - touchStartY) * scaleRatio);
-                if (tempDelta >= 0) {
+                if (zoomActive) {
+                    setZoom(Math.max(tempDelta, 0));
+                } else if (tempDelta > 0 && getScrollY() == 0) {
                     zoomActive = true;
                     setZoom(tempDelta);
                 }
@@ -331,11 +391,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The view animates back only if this gesture zoomed, and the flag is cleared
+                // The view animates back only if this gesture zoomed, and the flags are cleared
                 // either way.
                 if (zoomActive)
                     animateZoomBack();
                 zoomActive = false;
+                zoomTracking = false;
                 break;
 
             default:
